Selected employees without a fullName vanish from the shift filter sheet, although they remain in the filters. If only such employees are selected, the employee field gets no entries at all, yet it is not marked as default. Every selected employee should have a readable, distinguishable entry, also when the name is blank, so that users can tell what their filter really contains.

The employee field is built from filters.employees by a mapNotNull over fullName, so an employee whose fullName is null is dropped without any sign. The isDefault flag next to it is computed from filters.employees.isEmpty(), which still counts that employee. The two values therefore disagree about the same selection. The KDoc even records the loss: three employees with one unnamed give two entries. A blank fullName has a related problem, because mapNotNull lets it through and the field receives an entry with nothing to read.

Take a selection whose fullName values are "A", null and "B". Today the list passed to toUiMultiSelectionContent is "A", "B", so the sheet understates the filter by one. With a single employee whose fullName is null, the list is empty while isDefault is false: the field claims a selection but has no name for it. With the new code the first selection gives "A", "Unnamed employee", "B", and the second gives just "Unnamed employee".

The missing name is a data problem that this class cannot repair, but it can stop hiding it. Computing isDefault from the names that survive would make the two values agree, but it would present an active filter as no filter, which is worse. Removing unnamed employees from the filters would change what the user chose. I prefer a placeholder label, because it leaves the selection alone and changes only how it is described. The helper maps each employee to exactly one label in selection order, so the number of labels always equals the number of employees, and isDefault can stay as it is.

Several unnamed employees need a little more care, since identical labels would look like one person listed twice. When there is more than one, the placeholders are numbered in selection order: null, "A" and a blank name give "Unnamed employee 1", "A", "Unnamed employee 2". The number only separates entries within the current selection and does not identify anyone. A usable fullName is passed on exactly as it is, without trimming, so selections in which every employee has a name produce the same list as before. An empty selection still produces an empty list with isDefault true. The placeholder is fixed English text; if the app is translated, it should probably move to a string resource later.

The KDoc sentence about dropped employees becomes false, so it has to change as well. SelectShiftFilterContent collects uiState from this view model, and the state type it receives is unchanged, so nothing needs adapting there. How toUiMultiSelectionContent renders longer lists still has to be checked, but it already receives a list of strings. Tests should pin down one null name among named employees, a selection with only one unnamed employee, a blank name, numbering with two unnamed employees, and an unchanged result when all names are present.

@@ -46,8 +46,30 @@
         )
 
     /**
-     * isDefault is true only when the list is empty. Employees whose fullName is null are dropped,
-     * so three employees with one unnamed give two entries. Apply is always enabled here.
+     * Returns exactly one label per employee, in selection order, so the sheet never shows fewer
+     * entries than the filters hold. Employees whose fullName is null or blank get a placeholder,
+     * which is numbered when there are several of them.
+     */
+    private fun employeeLabels(employees: List<Employee>): List<String> {
+        val unnamedCount = employees.count { employee -> employee.fullName.isNullOrBlank() }
+        var unnamedNumber = 0
+        return employees.map { employee ->
+            val fullName = employee.fullName
+            when {
+                !fullName.isNullOrBlank() -> fullName
+                unnamedCount == 1 -> "Unnamed employee"
+                else -> {
+                    unnamedNumber++
+                    "Unnamed employee $unnamedNumber"
+                }
+            }
+        }
+    }
+
+    /**
+     * isDefault is true only when the list is empty. Employees without a usable fullName keep an
+     * entry under a placeholder, so three employees with one unnamed give three entries. Apply is
+     * always enabled here.
      */
     private fun uiState(filters: SelectShiftFilters): SelectShiftFilterUiState {
         val selectableDepartmentsUiState = SelectableUiState(
@@ -57,8 +79,7 @@
             isDefault = filters.jobs.isEmpty()
         )
         val selectableEmployeesUiState = SelectableUiState(
-            content = filters.employees.mapNotNull { employee -> employee.fullName }
-                .toUiMultiSelectionContent(),
+            content = employeeLabels(filters.employees).toUiMultiSelectionContent(),
             isEnabled = true,
             isLoading = false,
             isDefault = filters.employees.isEmpty()
